The face-insertion check only puts the cursor at the end of the typed comment. A face that is wrongly appended instead of placed at the cursor would still pass. I want a case where the cursor sits inside the text, so the face splits it, and the stored comment keeps that order. Opening the face panel should be shared rather than copied into the new case.

The first test builds the face pager by clicking iv_emoticons_normal and idling the main looper. It then takes the first GridView of face_viewpager, types "好方法" and calls setSelection(3) before clicking the first face. Its own comment says the cursor goes after all three characters, so the face lands at the end. The expected text is "好方法" plus the marker "#[face/png/" + item + "]#". That is the same string an implementation produces if it ignores the selection and just appends. So the only face check cannot tell inserting at the cursor from appending, and the whole point of calling setSelection is lost.

I will add a case that places the cursor after the first character with setSelection(1). Today's lines assert nothing for this input. An appending implementation would give "好方法#[face/png/…]#". Correct insertion gives "好#[face/png/…]#方法". The new assertion expects the second form in the EditText. After btn_send, it expects the same string in the user's first row of the comments table, read through mine(). I keep the comparison by equality, built from page.getAdapter().getItem(0), the same way the existing test builds the marker. That way the case does not depend on which face is first.

The new case needs the same four setup steps to reach the first face grid. Copying them invites drift, especially the looper idle, which the existing comment explains is needed before the grid exists. So I move those steps into a small private helper next to the tests that returns the first page. The first test calls it, and it keeps its typing, selection and checks unchanged. Every assertion in the existing test stays exactly as it is. I also move the idle comment into the helper so it stays true where the idle actually happens.

For the new case I log in a fresh number, 13977770004. None of the existing tests use it, so mine("comments", custId).get(0) is that user's only comment and cannot pick up another test's row. Backend.loggedIn probably creates or logs in the user the same way it does for the other numbers. This still has to hold for a number not yet used. I open post "2", which the collect test already loads successfully. I do not assert the comment count there, because I do not rely on how many comments that post starts with. The toast "评论成功" is checked as in the first test, so a failed send is caught before the store read.

Edge cases worth noting: a selection of 0 or one in the middle of a multi-byte run are both cases the activity must handle. Position 1 is enough to separate insertion from appending without depending on anything else. The check on the stored row also makes sure the send path does not rebuild the text, for example by reordering the face to the end.

@@ -89,11 +89,7 @@
         ImagePagerActivity pager = Screens.follow(activity, ImagePagerActivity.class);
         assertEquals("2/2", ((TextView) pager.findViewById(R.id.tv_indicator)).getText().toString());
 
-        activity.findViewById(R.id.iv_emoticons_normal).performClick();
-        // Idling lets the face pager build its pages before the first grid is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager faces = activity.findViewById(R.id.face_viewpager);
-        GridView page = (GridView) faces.getChildAt(0);
+        GridView page = firstFacePage();
         EditText input = activity.findViewById(R.id.et_sendmessage);
         input.setText("好方法");
         // Places the cursor after the three typed characters, so the face goes at the end of the
@@ -223,4 +219,30 @@
             assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void insertsAFaceAtTheCursorInsideTheText() {
+        int custId = Backend.loggedIn("13977770004");
+        open("2");
+        GridView page = firstFacePage();
+        EditText input = activity.findViewById(R.id.et_sendmessage);
+        input.setText("好方法");
+        // The cursor sits after the first character, so the face must split the typed text
+        // rather than land at its end.
+        input.setSelection(1);
+        page.performItemClick(page.getAdapter().getView(0, null, page), 0, 0);
+        String face = "#[face/png/" + page.getAdapter().getItem(0) + "]#";
+        assertEquals("好" + face + "方法", input.getText().toString());
+        activity.findViewById(R.id.btn_send).performClick();
+        assertEquals("评论成功", Backend.toast());
+        assertEquals("好" + face + "方法", mine("comments", custId).get(0).get("commentContent").getAsString());
+    }
+
+    private GridView firstFacePage() {
+        activity.findViewById(R.id.iv_emoticons_normal).performClick();
+        // Idling lets the face pager build its pages before the first grid is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager faces = activity.findViewById(R.id.face_viewpager);
+        return (GridView) faces.getChildAt(0);
+    }
 }
